The certificate install helper always sets PIN 123456, so no test shows that the PIN typed at install time is the one the certificate uses later. Add a case where the certificate is installed with another PIN, which must then be the only PIN that decrypts.

Every flow that needs a certificate, except the first install test, goes through install(), and the install screen helper types "XZ20240001" and then a fixed "123456" into et_pin. The QR tests then unlock with that same "123456". A mix-up would pass unnoticed: the install screen might ignore the typed PIN, or the QR screens might check against a default, and every test would still succeed. The one place the suite chooses a PIN is the install screen, so that is what needs a test.

I want the helper to take the PIN as an option. install(hncaActivity) is also called with an install screen that the QR login screen opened. So I keep that overload, have it pass "123456", and put the typing into a new install(hncaActivity, String) overload. The existing callers and the waiting comment stay correct, because the short form still ends in started(install, hncaanActivity.class). I prefer this to copying the install steps into the new test, which would repeat the download code and the wait for the result screen.

For the new case I use the decrypt screen, because its messages are already pinned down elsewhere in the file. A wrong PIN gives "证书密码输入错误，请检查证书密码" and the right one leads to "解密成功". I reuse the QR content "QRJ3001" that the decrypt test already uses, since the server evidently accepts it. The test makes only one wrong attempt, well below the three that lock the certificate, so the lock does not get in the way.

Today, installing the certificate and scanning "QRJ3001" with pin "123456" works, and the suite installs with no other PIN. With the new case, the certificate is installed with "246810". Then pin(jm, "123456") must leave the wrong-PIN toast, and pin(jm, "246810") must end in "解密成功". If the install screen silently kept its own default, the first assertion would fail and show the fault.

@@ -151,6 +151,18 @@
         pin(jm, "654321");
         assertEquals("证书密码输入错误，请检查证书密码", ShadowToast.getTextOfLatestToast());
         pin(jm, "123456");
+        waitForToast("解密成功");
+    }
+
+    @Test
+    public void pinChosenAtInstallIsTheOneThatDecrypts() {
+        install(Robolectric.buildActivity(hncaActivity.class).setup().get(), "246810");
+        login("gys01");
+        jmScanSucActivity jm = scan("QRJ3001", jmScanSucActivity.class);
+        // The PIN that the other tests install with is now a wrong PIN.
+        pin(jm, "123456");
+        assertEquals("证书密码输入错误，请检查证书密码", ShadowToast.getTextOfLatestToast());
+        pin(jm, "246810");
         waitForToast("解密成功");
     }
 
@@ -218,8 +230,13 @@
      * screen has been started and set up.
      */
     private static void install(hncaActivity install) {
+        install(install, "123456");
+    }
+
+    /** Installs the seed certificate through the given install screen with the chosen PIN. */
+    private static void install(hncaActivity install, String pin) {
         type(install, R.id.et_xzm, "XZ20240001");
-        type(install, R.id.et_pin, "123456");
+        type(install, R.id.et_pin, pin);
         install.findViewById(R.id.btn_install).performClick();
         started(install, hncaanActivity.class);
     }
